The diamond cake ore can only ever appear in the overworld and can only ever replace plain stone. Both lists are fixed inside the feature: the dimension set is a private per-instance field and the host blocks are hard-coded in the rule test. Compatibility code or later content therefore has no way to let veins form in another dimension or inside another host block without copying the whole feature. Setup code should be able to widen both lists at runtime and read what is currently allowed. The defaults stay overworld and stone, and generation for existing worlds stays unchanged.

Today the placement override reads the dimension of the level through `m_6018_().m_46472_()` and compares it with `generate_dimensions`. That field is a private, final, per-instance `Set.of(Level.f_46428_)`, so the only allowed dimension is fixed when the feature is built and nothing outside can change it. The rule test does the same for host blocks. Its private `base_blocks` list is filled lazily on the first call to `m_7715_` with `List.of(Blocks.f_50069_)`, and the loop accepts a block only if it is identical to one in that list. So wherever a vein would land, the outcome is set by these two literals.

That is the gap I want to close. The mod already registers this feature from several places, and its sibling ore features probably follow the same pattern. A compatibility module that adds a dimension, or a stone variant that should also host the ore, currently has to fork the feature. I want a small public surface on the feature. With it, setup code can allow an extra dimension, allow an extra replaceable block, and read back what is allowed. The defaults stay exactly as they are now: the overworld, and stone.

The obvious alternative is to put these lists into the configuration, so they travel with the codec. I am rejecting it. The rule test's codec is `Codec.unit`, and it is registered under its own id in `init`. Adding data to it changes how configurations serialize, and saved or data-driven configurations may depend on that format. The `OreConfiguration` codec is the stock one and cannot carry a dimension list anyway. A runtime registry held in static fields leaves every serialized form untouched.

The dimension set becomes a static `GENERATE_DIMENSIONS` seeded with `Level.f_46428_`. It has to be static, because additions must reach the one instance that `feature()` stores in `FEATURE`. `feature()` builds a fresh instance on every call, so a per-instance field would throw the additions away. The override keeps its shape. The only change is that it consults the static set instead of the old instance field.

Concurrency matters here. Registration happens during mod setup, but world generation runs on worker threads and reads both sets while chunks are being placed. I use `CopyOnWriteArraySet` for both. Reads far outnumber writes, iteration never throws for concurrent modification, and a late addition becomes visible to later placements without any locking on the hot path. A plain `HashSet` behind `synchronized` would also work, but it would add contention to every block test inside every vein.

For host blocks, I store suppliers rather than blocks. The old code initialized `base_blocks` lazily, probably so that nothing is resolved before block registration has finished. A caller handing in a modded block will usually hold a registry object that cannot be resolved at setup time. So the rule test keeps a static `BASE_BLOCKS` set of `Supplier<? extends Block>`, seeded with a supplier for `Blocks.f_50069_`. It resolves each supplier at test time, which keeps that laziness without the mutable instance field and without the null check. Making the set static is harmless because `INSTANCE` is the only rule test ever used; the unit codec always decodes back to it.

The new public methods are `allowDimension`, `generateDimensions`, `addReplaceableBlock` and `replaceableBlocks`. The two adders return whether the entry was new, which is the natural result of `Set.add`. They reject null with `Objects.requireNonNull`. Without that, a null dimension would simply never match, and a null supplier would fail much later inside a chunk worker where the cause is hard to trace. `generateDimensions` returns an unmodifiable view, so nobody can clear the overworld through it. `replaceableBlocks` resolves the suppliers into a fresh unmodifiable list. That gives tests and debug code the actual blocks to compare against.

Deduplication of suppliers follows the supplier's own equality. Passing the same registry object twice yields one entry. Two different lambdas for the same block yield two entries. That only costs one extra comparison, because the check in `m_7715_` returns on the first identity match, so I accept it rather than resolving blocks early just to deduplicate.

Now two examples. First, a vein in the overworld whose candidate position holds stone. Under the present lines, the dimension check passes because the set contains `Level.f_46428_`, and `m_7715_` returns true because `m_60734_()` is `Blocks.f_50069_`. Under the new lines, the same two lookups succeed against the static sets and give the same result. Worlds generated with the defaults come out identical.

Second, a placement in the nether after a compatibility module has called `allowDimension` with the nether key. Today `m_142674_` returns false before any block is looked at, because the old set holds only the overworld. With the new lines, the static set contains both keys, so the override defers to `super.m_142674_`. Each candidate block then goes through the rule test. If only stone is registered, netherrack positions still return false, and a vein placed there puts down nothing. Real nether veins appear only once the matching host block has also been added through `addReplaceableBlock`.

Some edge cases. A dimension added after some chunks were generated affects only chunks generated later, which is the usual behaviour for worldgen tweaks. Allowing a dimension does nothing to the biome filter or the height range in the placed feature. Those come from `feature()` and stay at 10 to 64 with two attempts per chunk. `GENERATE_BIOMES` stays null as it is, so callers that pass it to their registration helpers keep getting what they get today. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `placedFeature()` keep their names and behaviour, so the existing tests that read `PLACED_FEATURE` still compile.

Beyond the two sets and the methods, a few smaller pieces have to follow. New imports are needed for `ArrayList`, `Collections`, `Objects`, `CopyOnWriteArraySet` and `Supplier`. The class header comment currently says the override checks "the dimension" and that the rule test decides the replaceable blocks. It needs to say that both lists start at the overworld and stone and can be extended from setup code. The private `base_blocks` field and its lazy initialization go away, since the static set replaces them.

A test should pin down several things. With nothing registered, `generateDimensions()` contains exactly the overworld key and `replaceableBlocks()` contains exactly stone. A second `allowDimension` call with the same key returns false. Mutating the view returned by `generateDimensions()` throws. A supplier added with `addReplaceableBlock` makes `m_7715_` accept a state of that block. Because the sets are static, such a test must use blocks and dimensions whose addition does not disturb other worldgen tests. Alternatively it can run in its own test JVM.

I am deliberately leaving out a removal API. Taking the overworld out would silently disable the ore, and nothing in the mod needs it. Adding it later stays compatible with everything introduced now.

@@ -4,15 +4,22 @@
  * generator and stores it, its configuration and its placement in static fields, which
  * placedFeature() then hands out. When a vein is about to be placed, the override checks the
  * dimension before deferring to the stock ore logic. The nested rule test decides which existing
- * blocks a vein may replace.
+ * blocks a vein may replace. Both lists start as the overworld and stone and can be extended from
+ * setup code through allowDimension() and addReplaceableBlock(); generation threads read them
+ * through copy-on-write sets, so additions made at any time are seen by later placements.
  */
 package net.evdetro.tortmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.evdetro.tortmod.init.TortmodModBlocks;
 import net.minecraft.core.Holder;
@@ -79,16 +86,55 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets veins form in an additional dimension besides the overworld. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which veins currently form.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace an additional host block besides stone. The supplier is only resolved
+	 * when a vein is placed, so a registry object for a block that is not registered yet may be
+	 * passed. Returns true if the supplier was not already known.
+	 */
+	public static boolean addReplaceableBlock(Supplier<? extends Block> block) {
+		return OrediamondcakeFeatureRuleTest.BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Returns the host blocks veins may currently replace, resolved from their suppliers.
+	 */
+	public static List<Block> replaceableBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (Supplier<? extends Block> block : OrediamondcakeFeatureRuleTest.BASE_BLOCKS)
+			blocks.add(block.get());
+		return Collections.unmodifiableList(blocks);
+	}
+
 	public static OrediamondcakeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Shared by every instance because feature() builds a fresh one on each call; starts with the
+	 * overworld only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -111,14 +157,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tortmod:orediamondcake_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Host blocks a vein may replace, kept as suppliers so that blocks are only looked up
+		 * while veins are placed. Starts with stone only.
+		 */
+		private static final Set<Supplier<? extends Block>> BASE_BLOCKS = new CopyOnWriteArraySet<>(
+				List.<Supplier<? extends Block>>of(() -> Blocks.f_50069_));
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			for (Block b : base_blocks) {
-				if (blockAt.m_60734_() == b)
+			Block block = blockAt.m_60734_();
+			for (Supplier<? extends Block> base : BASE_BLOCKS) {
+				if (block == base.get())
 					return true;
 			}
 			return false;
